ForwardPresenter picks what to send by a bare integer style, and the switch lists the cases as 6, 4, 2, 3, 1, 5, 7, 8, 9, 10 with no names. The comments make it worse by speaking of "Style 6" and "Style 8". To learn what a number means, a reader has to trace each Messenger call, and a wrong number is easy to miss. The presenter should name each style in one place and use those names in the switch and the comments. The integer values that callers pass, and every forwarding path, must stay exactly as they are.

Today forwardMessage takes an int style and switches on it. The values are 1 through 10 and they appear in no particular order. Nothing in the presenter gives any value a name. The only way to learn what most of them mean is to read the call under each case. Case 1 goes to sendMessageToSession, 2 to sendFileToSession with the FileModel, and 3 to sendRawMessage with a message built from a local File. Case 4 is sendActionMessage, 5 sendConferenceDetailMessage and 7 sendLightAppMessage. Cases 6 and 8 run the card share first. Case 9 is sendPnCardMessage and 10 is sendPnImgTxtMessage. The comments in the switch repeat the bare numbers ("Styles 6 and 8 return early", "Style 6 shares a single card", "Style 8 shares the ids passed in accounts"), so they give the values no more of a name than the case labels do.

This matters because these numbers are the whole contract between the dialog and the presenter. The dialog passes its forwardType straight into forwardMessage together with message, file, fileModel and userIds. Which of those arguments counts depends entirely on the number. Someone who adds a style, or checks why a file forward sends nothing, has to decode the numbers by hand. A typo such as writing 8 where 6 was meant compiles silently and sends batch cards instead of a single card.

The fix I want is named integer constants in the presenter, one per style, each with a one-line comment naming the Messenger call it selects. The switch then uses those names as its case labels. The comments that now say "6" and "8" will speak of STYLE_CARD and STYLE_BATCH_CARD. The class comment at the top says forwardMessage picks a call "by the integer style" and mentions "the card styles". I want it to say the styles have named constants and to name the two card ones.

I also want a short doc comment on forwardMessage. It should say which extra argument each style reads: mFileModel only for the FileModel style, file only for the local-file style, and accounts only for the batch-card style. Every other style forwards message, and so does the batch-card style. That is the question a reader of the dialog will have. It follows directly from the calls in the switch.

The two share helpers will each get a line saying which style they serve. The card-style case calls shareCard, which passes singleCard as true. The batch-card case calls shareCardSilently, which passes false. Those names alone do not reveal that link.

I considered a Java enum instead of int constants. It would be stricter, but forwardMessage overrides an abstract method in ForwardContract that takes an int. The dialog also passes an int today. Changing the parameter type would ripple into the contract and the dialog, and this task is about readability inside the presenter, not a new API.

I also considered reordering the cases numerically. The switch would read more naturally, but the first six blocks would move for no change in meaning. Once the labels are names, the numeric order stops mattering to a reader anyway. So the cases keep their present order and only the labels change.

I will make the constants private static final int. They are compile-time constants, so they are legal case labels and the switch compiles as before. Keeping them private means the presenter exposes nothing new. The dialog in the same package keeps passing the same numbers. Nothing outside the class can come to depend on these names by accident.

A later step could move the names to a spot where the dialog can share them. That belongs with a change to the dialog, not here. The constant block will say plainly that the numbers are what callers pass and must not change. That warns the next reader that renumbering is not a cosmetic edit.

Behaviour stays identical because each constant carries the same value as the literal it replaces. Take a call with style 6, a message whose attachment holds a CardMessage, and one single-chat session. Today that call matches case 6, builds cardIds from the attachment id and calls shareCard, then returns. Afterwards it matches case STYLE_CARD, which is 6, and does the same thing. Now take style 11. Today no case matches, control reaches default and breaks, and reportForwardResult reports Connector.getInstance().isConnected(). Afterwards, with no constant equal to 11, the same default path runs and the view gets the same value.

The edge cases are about mapping, not logic. No two constants may share a value, and the compiler enforces that because duplicate case labels are an error. Each constant must sit on the same block its literal sat on, so I will check every label against the call beneath it. STYLE_FILE_MODEL has to be 2 on sendFileToSession and STYLE_LOCAL_FILE has to be 3 on the MessageBuilder path. STYLE_BATCH_CARD has to be 8 on shareCardSilently. The comment describing the unknown-style default stays true as written.

A test should go through the values 1 to 10 with a mocked Messenger. It should check that each value still reaches the same send method, or for 6 and 8 the same share helper. It should also check that a value outside that range such as 0 or 11 sends nothing and still reports the connection state. The values asserted are the plain integers the dialog passes, so any accidental renumbering fails at once.

@@ -1,7 +1,8 @@
 /*
  * Forwards a message, file or card to a list of chosen sessions and reports the outcome to its
- * view. forwardMessage picks a Messenger send call by the integer style and loops over the
- * sessions. For the card styles it first asks CardRepo to share the cards with the single-chat
+ * view. forwardMessage picks a Messenger send call by the integer style, whose values have named
+ * constants in this class, and loops over the sessions. For the card styles (STYLE_CARD and
+ * STYLE_BATCH_CARD) it first asks CardRepo to share the cards with the single-chat
  * users and sends the card messages only if that request succeeds. Every path ends in a
  * view.onForwardFinished call whose value is true only when any share step succeeded and Connector
  * reports a connection.
@@ -35,65 +36,94 @@
    */
   ForwardContract.view view;
 
+  // Values of the style argument of forwardMessage. Each one selects the Messenger call used for
+  // every chosen session. The numbers are what callers pass, so they must not be changed.
+  /** Forwards message with sendMessageToSession. */
+  private static final int STYLE_MESSAGE = 1;
+  /** Sends mFileModel with sendFileToSession. */
+  private static final int STYLE_FILE_MODEL = 2;
+  /** Sends a message built from file with sendRawMessage. */
+  private static final int STYLE_LOCAL_FILE = 3;
+  /** Forwards message with sendActionMessage. */
+  private static final int STYLE_ACTION = 4;
+  /** Forwards message with sendConferenceDetailMessage. */
+  private static final int STYLE_CONFERENCE_DETAIL = 5;
+  /** Shares the card held by message, then sends it with sendCardMessage. */
+  private static final int STYLE_CARD = 6;
+  /** Forwards message with sendLightAppMessage. */
+  private static final int STYLE_LIGHT_APP = 7;
+  /** Shares the ids in accounts, then sends message with sendBatchCardMessage. */
+  private static final int STYLE_BATCH_CARD = 8;
+  /** Forwards message with sendPnCardMessage. */
+  private static final int STYLE_PN_CARD = 9;
+  /** Forwards message with sendPnImgTxtMessage. */
+  private static final int STYLE_PN_IMG_TXT = 10;
+
   public ForwardPresenter(ForwardContract.view view) {
     this.view = view;
   }
 
+  /**
+   * Forwards to every session in sessionList by style, one of the STYLE_ constants. mFileModel is
+   * read only for STYLE_FILE_MODEL, file only for STYLE_LOCAL_FILE and accounts only for
+   * STYLE_BATCH_CARD; every other style, and STYLE_BATCH_CARD as well, forwards message.
+   */
   @Override void forwardMessage(Context context, List<Session> sessionList, Message message,
       String comment, int style, File file, FileModel mFileModel, List<String> accounts) {
 
-    // Each style maps to one Messenger send call per session. Styles 6 and 8 return early because
-    // they first run a card-share request and call reportForwardResult only if it succeeds.
+    // Each style maps to one Messenger send call per session. STYLE_CARD and STYLE_BATCH_CARD
+    // return early because they first run a card-share request and call reportForwardResult only
+    // if it succeeds.
     switch (style) {
-      case 6:
-        // Style 6 shares a single card whose id is read from the message attachment; that
+      case STYLE_CARD:
+        // STYLE_CARD shares a single card whose id is read from the message attachment; that
         // attachment must hold a CardMessage or the cast throws ClassCastException.
         List<String> cardIds = new ArrayList<>();
         cardIds.add(((CardMessage) message.getMessageUserData().getAttachment().data).getId());
         shareCard(cardIds, sessionList, message, comment);
         return;
-      case 4:
+      case STYLE_ACTION:
         for (Session session : sessionList) {
           Messenger.getInstance().sendActionMessage(session, message, comment);
         }
         break;
-      case 2:
+      case STYLE_FILE_MODEL:
         for (Session session : sessionList) {
           Messenger.getInstance().sendFileToSession(session, mFileModel, comment);
         }
         break;
-      case 3:
+      case STYLE_LOCAL_FILE:
         for (Session session : sessionList) {
           Messenger.getInstance()
               .sendRawMessage(session, MessageBuilder.buildMessageForFile(session, file), comment);
         }
         break;
-      case 1:
+      case STYLE_MESSAGE:
         for (Session session : sessionList) {
           Messenger.getInstance().sendMessageToSession(session, message, comment);
         }
         break;
-      case 5:
+      case STYLE_CONFERENCE_DETAIL:
         for (Session session : sessionList) {
           Messenger.getInstance().sendConferenceDetailMessage(session, message, comment);
         }
         break;
-      case 7:
+      case STYLE_LIGHT_APP:
         for (Session session : sessionList) {
           Messenger.getInstance().sendLightAppMessage(session, message, comment);
         }
         break;
-      case 8:
-        // Style 8 shares the ids passed in accounts instead of one read from the message, and on
-        // success sends batch card messages.
+      case STYLE_BATCH_CARD:
+        // STYLE_BATCH_CARD shares the ids passed in accounts instead of one read from the message,
+        // and on success sends batch card messages.
         shareCardSilently(accounts, sessionList, message, comment);
         return;
-      case 9:
+      case STYLE_PN_CARD:
         for (Session session : sessionList) {
           Messenger.getInstance().sendPnCardMessage(session, message, comment);
         }
         break;
-      case 10:
+      case STYLE_PN_IMG_TXT:
         for (Session session : sessionList) {
           Messenger.getInstance().sendPnImgTxtMessage(session, message, comment);
         }
@@ -105,6 +135,9 @@
     reportForwardResult();
   }
 
+  /**
+   * Share step of STYLE_CARD: on success every chosen session gets a single card message.
+   */
   private void shareCard(List<String> cards, List<Session> sessionList, Message message,
       String comment) {
     // Only single-chat sessions add an account to share with. Group sessions are skipped here but
@@ -120,8 +153,8 @@
   }
 
   /**
-   * Collects accounts the same way as shareCard; only the shared id list and the batch flag passed
-   * on differ.
+   * Share step of STYLE_BATCH_CARD. Collects accounts the same way as shareCard; only the shared id
+   * list and the batch flag passed on differ.
    */
   private void shareCardSilently(List<String> accounts, List<Session> sessionList, Message message,
       String comment) {
